The Favourites tests tap a row's controls and open its detail only on the first row of a list. A screen that always acted on the first favourite, or on a position that went stale after an earlier unlike, would still pass. We want the tests to cover rows further down in products, recipes and coupons. Share and PDF links must name the tapped item. An unlike, from the list or from a product or coupon detail, must remove only that row and that favourite on the server, with the other rows kept in order. Existing checks stay as they are.

The existing job tests read several rows but act on only one of them. In the product job, the share button comes from `rv.rowAt(0)` and the expected link ends in `prd-0001`, and the heart tapped right after it also belongs to `rv.rowAt(0)`. The recipe and coupon jobs both take `val row = rv.rowAt(0)` once the texts are checked. The second recipe and the second and third coupon have their texts read and are never tapped.

That matters because these are list screens, where the usual mistake is about position. A handler can use the first item instead of its own, or it can keep the position it was bound with after a row above it has gone. With row 0, the wrong answer and the right answer are the same. I have no evidence that the screen has either fault. The point is that the tests could not tell.

Take the heart as an example. Suppose a faulty list always removed its first entry. With eleven products and a tap on row 0, the list drops to ten and the first product is the one that goes, so nothing looks wrong. With three products, Rolled Oats, Whole Wheat Bread and Greek Yogurt, and a tap on row 1, the same fault leaves Whole Wheat Bread and Greek Yogurt. The new check expects Rolled Oats and Greek Yogurt, so it fails at row 0.

The stale position needs a second step. After Whole Wheat Bread goes, Greek Yogurt moves from row 2 to row 1. A heart still holding position 2 would point past the end of a two-row list. So the product test taps row 1 twice and expects Rolled Oats alone at the end. The coupon test does the same with its three coupons. One unlike from a lower row would catch the first fault but not this one.

A row count alone is too weak for this purpose, because `waitRows` is satisfied whichever row went. I want one check that waits for the expected number of rows and then compares each row, in order, with a text it must show. `assertRows` does that on top of `waitRows` and the existing `texts` helper. If it fails, the message gives the row number, the expected text and the texts found there.

I identify products and recipes by name and coupons by their discount text. The coupon job already expects "Buy one, get one" on row 2, and "Save 10%" and "Save $1" are the other two discount texts. This gives three different labels without relying on coupon codes that would have to be looked up in the server's data. `assertRows` looks for an exact element among the row's texts, so a description that merely mentions a name does not satisfy it.

`assertRows` calls `pause()` between waiting for the count and reading the rows. The adapter's count can change before the list has been laid out again, and the next tap should land on a row bound to its new place. `rowAt` already scrolls to a row that is not laid out, so a tall recipe row needs no special handling.

The server side needs both halves of the check. It is not enough that the unliked id is gone, because a wrong request could also have removed a neighbour. `assertHeld` fetches the favourites of one kind once, then requires every expected id to be present and every unliked id to be absent. It searches for the id in quotation marks, so an id that is only a prefix of another cannot match by accident.

The share and PDF links fit into the existing recipe and coupon jobs, because those jobs already have the right rows loaded. For recipes, row 1 should give a share link ending in `rcp-2` and a PDF address containing `rcp-2`. For coupons, rows 1 and 2 should pair `cpn-2` with `prd-0002` and `cpn-3` with `prd-0013`. The last product id follows the four-digit pattern of `prd-0001`, since that coupon is liked for product 13.

Where these checks stand matters. Both jobs keep row 0's view in `row` and go on using it. Scrolling to a lower row after that could recycle the view, and later taps would then go to a detached row. I therefore put the lower-row links before `val row = rv.rowAt(0)`, so that `rowAt(0)` brings the first row back and the rest of each job runs as it does now. The product job fetches its row again for each tap, so its extra share check can follow the existing one.

The unlikes get tests of their own instead of going into the jobs. The jobs' later steps depend on which rows are left, and removing a middle row there would change what those steps see. A fresh account with two or three likes also keeps the expected list short enough to write out in full, and a failure then points at one behaviour.

The details need the same treatment, because a row is also removed when a detail hands back an unlike. Opening row 1 must show Whole Wheat Bread, and after an unlike there and a tap on `iv_back`, the list must hold Rolled Oats and Greek Yogurt. I then open row 1 again and expect Greek Yogurt. That second opening checks that the row tap also follows the shift, and leaving without a change must keep both rows.

The coupon detail has the same shape, with its arguments as the extra evidence. Row 1 should carry `cpn-2` and `prd-0002`, and once that coupon is unliked, row 1 should carry `cpn-3` and `prd-0013`. Checking both ids matters because a coupon is liked together with its product, and a mix-up between rows could get one right and the other wrong. For the unlike I leave through `iv_back`, as a person would, and use `onBackPressed` only where nothing has changed.

I considered looping every control over every row in one large test and decided against it. It would repeat the section and zoom checks, which are about what a row contains and not about which row was tapped, and one early failure would hide the rest. A small `tap` helper that takes a row and a control id keeps the new cases readable. I leave the first-row checks as they are, because they still cover the plain path and the new cases only add to them.

@@ -81,6 +81,8 @@
         // the base address plus that id.
         val share = started(main) { rv.rowAt(0).findViewById<View>(R.id.iv_share).performClick() }
         assertEquals(base + "product/share/prd-0001", sharedText(share))
+        // The row below shares its own product, not the first one.
+        assertEquals(base + "product/share/prd-0002", sharedText(started(main) { rv.tap(1, R.id.iv_share) }))
 
         // The heart on a row unlikes it, and the row leaves the list: eleven minus one is ten.
         rv.rowAt(0).findViewById<View>(R.id.iv_like).performClick()
@@ -134,6 +136,10 @@
             listOf(R.id.tv_name, R.id.tv_proper_time, R.id.tv_cook_time, R.id.tv_service_time).map { rv.text(0, it) })
         assertEquals(listOf("Oat Pancakes", "10mins", "15mins", "4"),
             listOf(R.id.tv_name, R.id.tv_proper_time, R.id.tv_cook_time, R.id.tv_service_time).map { rv.text(1, it) })
+        // The second row's links name its own recipe. Checked before row 0 is kept below, since
+        // scrolling down may recycle that view.
+        assertEquals(base + "recipe/share/rcp-2", sharedText(started(main) { rv.tap(1, R.id.iv_share) }))
+        assertEquals(base + "recipe/rcp-2/generatePdf/", started(main) { rv.tap(1, R.id.iv_download) }.dataString)
 
         val row = rv.rowAt(0)
         val sections = row.findViewById<View>(R.id.ll_contains)
@@ -199,6 +205,13 @@
         // buy-one offer.
         assertEquals("Save $1", rv.text(1, R.id.tv_percent))
         assertEquals("Buy one, get one", rv.text(2, R.id.tv_percent))
+        // The links of rows 1 and 2 name their own coupon and product. Checked before row 0 is
+        // kept below, since scrolling down may recycle that view.
+        listOf("cpn-2" to "prd-0002", "cpn-3" to "prd-0013").forEachIndexed { i, (coupon, product) ->
+            assertEquals(base + "coupon/share/$coupon?product_id=$product",
+                sharedText(started(main) { rv.tap(i + 1, R.id.iv_share) }))
+            assertEquals(base + "couponPdf/$coupon/$product/", started(main) { rv.tap(i + 1, R.id.iv_download) }.dataString)
+        }
 
         val row = rv.rowAt(0)
         val share = started(main) { row.findViewById<View>(R.id.iv_share).performClick() }
@@ -407,6 +420,102 @@
         AppHarness.waitUntil("the favourites again") { AppHarness.current(main) === fav }
         pause()
         assertEquals(1, coupons.adapter!!.itemCount)
+    }
+
+    /** The heart on the middle product, then on the last: only the tapped row goes, here and on the server. */
+    @Test
+    fun unlikingALowerProductRemovesThatRow() {
+        val main = signIn(SettingsSteps.newAccount())
+        (1..3).forEach { like("products/$it/favourite/") }
+        val rv = openFavourites(main).list(R.id.rv_favourite)
+        assertRows(rv, "Rolled Oats", "Whole Wheat Bread", "Greek Yogurt")
+        rv.tap(1, R.id.iv_like)
+        assertRows(rv, "Rolled Oats", "Greek Yogurt")
+        assertHeld("products", listOf("prd-0001", "prd-0003"), listOf("prd-0002"))
+        // Greek Yogurt has moved up from row 2, so its heart must act on its new place.
+        rv.tap(1, R.id.iv_like)
+        assertRows(rv, "Rolled Oats")
+        assertHeld("products", listOf("prd-0001"), listOf("prd-0002", "prd-0003"))
+    }
+
+    /** The heart on the second recipe leaves the first one in the list and on the server. */
+    @Test
+    fun unlikingALowerRecipeRemovesThatRow() {
+        val main = signIn(SettingsSteps.newAccount())
+        (1..2).forEach { like("recipes/rcp-$it/favourite/") }
+        val fav = openFavourites(main)
+        fav.requireView().findViewById<View>(R.id.ll_recipes).performClick()
+        val rv = fav.list(R.id.rv_recipes)
+        assertRows(rv, "Overnight Oats", "Oat Pancakes")
+        rv.tap(1, R.id.iv_like)
+        assertRows(rv, "Overnight Oats")
+        assertHeld("recipes", listOf("rcp-1"), listOf("rcp-2"))
+    }
+
+    /** The heart on the middle coupon, then on the last: only the tapped row goes, here and on the server. */
+    @Test
+    fun unlikingALowerCouponRemovesThatRow() {
+        val main = signIn(SettingsSteps.newAccount())
+        val rv = openThreeCoupons(main).list(R.id.rv_coupon)
+        rv.tap(1, R.id.iv_like)
+        assertRows(rv, "Save 10%", "Buy one, get one")
+        assertHeld("coupons", listOf("cpn-1", "cpn-3"), listOf("cpn-2"))
+        rv.tap(1, R.id.iv_like)
+        assertRows(rv, "Save 10%")
+        assertHeld("coupons", listOf("cpn-1"), listOf("cpn-2", "cpn-3"))
+    }
+
+    /** A lower product row opens its own detail, and an unlike there removes that row alone. */
+    @Test
+    fun aLowerProductsDetailHandsBackItsOwnRow() {
+        val main = signIn(SettingsSteps.newAccount())
+        (1..3).forEach { like("products/$it/favourite/") }
+        val fav = openFavourites(main)
+        val rv = fav.list(R.id.rv_favourite)
+        assertRows(rv, "Rolled Oats", "Whole Wheat Bread", "Greek Yogurt")
+        rv.rowAt(1).performClick()
+        AppHarness.waitUntil("the product detail") { detailName(main) == "Whole Wheat Bread" }
+        pause()
+        val detail = AppHarness.current(main)!!.requireView()
+        detail.findViewById<View>(R.id.iv_like).performClick()
+        waitIdle()
+        detail.findViewById<View>(R.id.iv_back).performClick()
+        AppHarness.waitUntil("the favourites again") { AppHarness.current(main) === fav }
+        assertRows(rv, "Rolled Oats", "Greek Yogurt")
+        assertHeld("products", listOf("prd-0001", "prd-0003"), listOf("prd-0002"))
+        // Row 1 is another product now, and so is the detail it opens.
+        rv.rowAt(1).performClick()
+        AppHarness.waitUntil("the next product detail") { detailName(main) == "Greek Yogurt" }
+        pause()
+        main.onBackPressed()
+        AppHarness.waitUntil("the favourites again") { AppHarness.current(main) === fav }
+        assertRows(rv, "Rolled Oats", "Greek Yogurt")
+    }
+
+    /** A lower coupon row opens its own detail, and an unlike there removes that row alone. */
+    @Test
+    fun aLowerCouponsDetailHandsBackItsOwnRow() {
+        val main = signIn(SettingsSteps.newAccount())
+        val fav = openThreeCoupons(main)
+        val rv = fav.list(R.id.rv_coupon)
+        rv.rowAt(1).performClick()
+        val v = shownCouponDetail(main)
+        val args = AppHarness.current(main)!!.requireArguments()
+        assertEquals(listOf("cpn-2", "prd-0002"), listOf("product_id", "product_detail_id").map { args.getString(it) })
+        v.findViewById<View>(R.id.iv_like).performClick()
+        waitIdle()
+        v.findViewById<View>(R.id.iv_back).performClick()
+        AppHarness.waitUntil("the favourites again") { AppHarness.current(main) === fav }
+        assertRows(rv, "Save 10%", "Buy one, get one")
+        assertHeld("coupons", listOf("cpn-1", "cpn-3"), listOf("cpn-2"))
+        // Row 1 is another coupon now, and so is the detail it opens.
+        rv.rowAt(1).performClick()
+        shownCouponDetail(main)
+        val next = AppHarness.current(main)!!.requireArguments()
+        assertEquals(listOf("cpn-3", "prd-0013"), listOf("product_id", "product_detail_id").map { next.getString(it) })
+        main.onBackPressed()
+        AppHarness.waitUntil("the favourites again") { AppHarness.current(main) === fav }
+        assertRows(rv, "Save 10%", "Buy one, get one")
     }
 
     /** A coupon without an expiry date reads N/A on the product's coupon list, the favourite list and the coupon detail. */
@@ -487,6 +596,24 @@
     /** What the stand-in holds as this account's favourites of one kind (products, recipes, coupons). */
     private fun favourites(kind: String) = call("GET", "$kind/favourites/?page=1&size=100")
 
+    /** The stand-in still holds each of [held] as a favourite of this kind, and none of [gone]. */
+    private fun assertHeld(kind: String, held: List<String>, gone: List<String>) {
+        val body = favourites(kind)
+        held.forEach { assertTrue("$it is no favourite any more", body.contains("\"$it\"")) }
+        gone.forEach { assertFalse("$it is still a favourite", body.contains("\"$it\"")) }
+    }
+
+    /** Likes three coupons of different discount kinds and opens the coupons tab on them. */
+    private fun openThreeCoupons(main: MainActivity): FavouriteFragment {
+        like("coupon/cpn-1/favourite/", mapOf("product_id" to "1"))
+        like("coupon/cpn-2/favourite/", mapOf("product_id" to "2"))
+        like("coupon/cpn-3/favourite/", mapOf("product_id" to "13"))
+        val fav = openFavourites(main)
+        fav.requireView().findViewById<View>(R.id.ll_coupon).performClick()
+        assertRows(fav.list(R.id.rv_coupon), "Save 10%", "Save $1", "Buy one, get one")
+        return fav
+    }
+
     /**
      * Taps the bar's second item, Favourites, and waits for its first answer, the product list or a message, as a
      * person does: every product answer shows the product list, so one arriving after a tab tap hides that tab's list.
@@ -553,12 +680,28 @@
      */
     private fun RecyclerView.text(i: Int, id: Int) = rowAt(i).findViewById<TextView>(id).text.toString()
 
+    /** Taps the control [id] of row [i], bringing the row into sight first. */
+    private fun RecyclerView.tap(i: Int, id: Int) {
+        rowAt(i).findViewById<View>(id).performClick()
+    }
+
     private fun waitRows(rv: RecyclerView, n: Int) =
         AppHarness.waitUntil("$n rows, not ${rv.adapter?.itemCount}") {
             // For rows to read, children must be laid out as well; for zero rows, only the
             // adapter's count is checked.
             rv.adapter?.itemCount == n && (n == 0 || rv.childCount > 0)
         }
+
+    /** Waits for exactly as many rows as [shown], then checks that each row in order shows its text. */
+    private fun assertRows(rv: RecyclerView, vararg shown: String) {
+        waitRows(rv, shown.size)
+        // The count can change before the rows are laid out again.
+        pause()
+        shown.forEachIndexed { i, text ->
+            val found = texts(rv.rowAt(i))
+            assertTrue("row $i should show $text, not $found", found.contains(text))
+        }
+    }
 
     /** Lets the request a tap started finish: no progress dialog left showing. */
     private fun waitIdle() {
